The altitude route picker always lists every route it is given, so a rider with a long collection has to scroll and read titles to find one. Let the screen that hosts the list narrow it by a typed keyword. A route stays if the text shown on its row, number included, contains the keyword regardless of case or surrounding blanks, and order is kept. An empty keyword brings every route back. The checked route must survive narrowing, later changes to the routes must be respected, and screens that never narrow must see no difference. While narrowed, positions count the shown rows.

Today the adapter is a direct window onto the list it receives. The constructor keeps the reference, getCount returns lushus.size() and getItem returns lushus.get(position). Nothing sits between the full list and the rows, so a host that wants to show fewer routes has to build a second list and a second adapter, and carry the selected id over by hand. The adapter already knows what each row says, so narrowing belongs here.

The first question is what a keyword should match. The row shows more than the title: a route with server id 12 and title "Ride" appears as "#12 - Ride", and one with a server id of 0 or less shows the title alone. A rider types what they see, so matching only the title would make "#12" find nothing while it stands on the screen. I want to match the row text itself. That text is currently built inline in getView and goes straight into titleView, so I move the rule into one helper that both the binding and the matching use. The two can then never drift apart.

Next is where the narrowed rows live. I keep lushus as the full source and add a second reference, visibleLushus, for what is on display. Without a keyword it points at the very same list object, not at a copy. That matters because a host may change its list in place and then notify the adapter, and an untouched adapter has to go on reflecting that exactly as now. Only with a keyword in force does it become a separate list holding the matches in source order.

Android offers the Filterable interface for this sort of thing, and I considered it. Its Filter does the matching on a worker thread and publishes the result later, which would mean reading lushus off the main thread while a host might be changing it, so I would need a lock or a snapshot. Matching here is a substring check over routes already in memory, probably a modest number of them. Doing it synchronously is simpler, and the row count is right as soon as the call returns.

The setter for the keyword has to refresh the list itself, unlike setSelectedId, which only stores its value. A stale check icon is merely wrong until the next redraw, but a list view whose adapter changes its count without a notification throws. Leaving that step to the caller would be a trap. The header comment talks about who triggers a redraw, so it should state this difference as well.

The matching itself goes into an override of notifyDataSetChanged rather than into the setter. If it ran only in the setter, a route added to the source list while a keyword is active would stay hidden even after the host notified, and a removed one would linger. Rebuilding just before the views are told to refresh covers both a new keyword and a changed source, and the setter then only normalises the keyword and notifies.

Take three routes: "Ride" with server id 12, "River loop" with server id 0, and "Hill climb" with server id 120. Under the present lines getCount is 3 whatever the rider is looking for. With the keyword " RI " the new code trims and lowercases it to "ri", keeps "#12 - Ride" and "River loop", and getCount gives 2. With "#12" it keeps "#12 - Ride" and "#120 - Hill climb", since this is a containment test and not an exact number lookup; typing "#12 -" leaves only the first.

That second case also shows the one thing a host must watch. With "#12" active, getItem(1) is "Hill climb", while index 1 of the host's own list is still "River loop". A click handler that indexes its own list would pick the wrong route, so the setter's comment says to go through getItem. The map control builds this adapter from a list and sets the selected id from the chosen route; it passes no keyword, so its positions keep lining up with its list.

A few edges remain. A null or blank keyword becomes an empty string and restores the full list. A title may be null for a route without a server id, which setText tolerates, so the matching skips a null row text instead of failing on it. Lowercasing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would not lower to a plain i, and "istanbul" would miss "Istanbul". Selection is compared by id at bind time, so a checked route that is narrowed away is checked again when it returns.

A test should pin down the counts and order for "ri" and "#12", the full list after a null or blank keyword, and a route added to the source while a keyword is active appearing after a notification only if it matches. It should also check that, with no keyword ever set, an in-place change to the source list shows up in getCount at once, as it does today.

@@ -2,7 +2,8 @@
  * Lists Lushu routes with a circle icon that is checked for the route whose id equals selectedId.
  * getView inflates a row only when no recycled view is given, keeps its ViewHolder in the view
  * tag, and rebinds title and icon on every call. setSelectedId only stores the id and does not
- * refresh the list, so the caller must trigger a redraw.
+ * refresh the list, so the caller must trigger a redraw. setKeyword narrows the rows to matching
+ * routes and does refresh the list, because the row count changes with it.
  */
 package im.xingzhe.adapter;
 
@@ -20,7 +21,9 @@
 import im.xingzhe.R;
 import im.xingzhe.model.database.Lushu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AltitudeLushuSelectListAdapter extends BaseAdapter {
 
@@ -30,6 +33,12 @@
 	private Context context;
 	private List<Lushu> lushus;
 	/**
+	 * Rows on display: lushus itself without a keyword, otherwise only the matching routes in
+	 * the same order.
+	 */
+	private List<Lushu> visibleLushus;
+	private String keyword = "";
+	/**
 	 * Compared with each Lushu's getId() in getView, and 0 until setSelectedId is called.
 	 */
 	private long selectedId;
@@ -37,6 +46,46 @@
 	public AltitudeLushuSelectListAdapter(Context context, List<Lushu> lushus) {
 		this.context = context;
 		this.lushus = lushus;
+		this.visibleLushus = lushus;
+	}
+	
+	/**
+	 * Shows only the routes whose row text contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword shows every route again. Positions count the shown rows,
+	 * so a click handler must take its route from getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Matches again before the views refresh, so a changed route list is narrowed as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleLushus = keyword.isEmpty() ? lushus : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<Lushu> findMatches() {
+		List<Lushu> matches = new ArrayList<Lushu>();
+		for (Lushu lushu : lushus) {
+			String rowText = getRowText(lushu);
+			if (rowText != null && rowText.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(lushu);
+			}
+		}
+		return matches;
+	}
+	
+	private String getRowText(Lushu lushu) {
+		// Example: server id 12 and title "Ride" show as "#12 - Ride", while a server id of 0 or
+		// less shows the title alone.
+		if (lushu.getServerId() > 0) {
+			return String.format("#%d - %s", lushu.getServerId(), lushu.getTitle());
+		}
+		return lushu.getTitle();
 	}
 	
 	public void setSelectedId(long selectedId) {
@@ -55,14 +104,7 @@
 		}
 		
 		Lushu lushu = (Lushu) getItem(position);
-		// Example: server id 12 and title "Ride" show as "#12 - Ride", while a server id of 0 or
-		// less shows the title alone.
-		if (lushu.getServerId() > 0) {
-			holder.titleView.setText(String.format("#%d - %s", lushu.getServerId(), lushu.getTitle()));
-		} else {
-			
-			holder.titleView.setText(lushu.getTitle());
-		}
+		holder.titleView.setText(getRowText(lushu));
 		
 		// The icon is set on every bind, so a recycled row never keeps the check state of the
 		// route it showed before.
@@ -72,12 +114,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return lushus.get(position);
+		return visibleLushus.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return lushus.size();
+		return visibleLushus.size();
 	}
 
 	@Override
